Each of the four double settings of the oscilloscope panel (fill reference level, fill opacity, gain and offset) has its numeric id written out once where its descriptor is built and again in all six methods that store, read, set, update or apply a double. If one of those places is missed or mistyped, the value goes to the superclass with no compile error. Rework this so that each setting's id and its handling are stated together in one place, with no route possible to leave out. Ids, names, defaults and results for every caller must stay as they are.

The four double parameters of this item are tied to the state object only by number. `getGain` builds its descriptor with the literal 10458, and six typed methods then repeat 10458 as a case label: `storeDoubleParameter`, `readDoubleParameter`, `setDoubleValue`, `setDoubleValueOf`, `applyValueRead` and `applyValueWrite`. The same holds for 10447, 10448 and 10459. That makes twenty-four case labels plus four constructor arguments, and they agree only because someone has kept them in step by hand.

What makes this more than untidy is the `default` branch. Each of the six switches ends by handing an unknown id to the superclass, which is right for ids that belong there. It also means that a forgotten or mistyped case compiles cleanly and sends a value meant for this item up the hierarchy. What the superclass then does with an id it does not own is probably an exception, but that would only show up at run time and only on the one route that was missed.

So what I want is a single statement per parameter that holds the id and all six ways of reaching the state, in a form where leaving one out does not compile. A private nested enum does that well. Each constant of `DoubleRoute` passes its id and six functions to a constructor, so a fifth double parameter cannot be declared with only five of its routes. The six methods then ask `DoubleRoute.forId` for the entry and use the function that matches their own purpose.

The lighter alternative is to name the ids as constants and keep the switches. That removes the mistyped number but not the missing case, and the missing case is the more likely slip when a parameter is added. Another option is an enum with six abstract methods overridden in each constant. The compiler guarantee is the same, but it costs many more lines for bodies that are each a single call. Method references say the same thing in one line per route.

The six functions need three shapes. Storing, setting and updating take the state and a primitive double, so `ObjDoubleConsumer` fits. Reading is `ToDoubleFunction`, and the two apply routes take the state and a `Value`, so they are `BiConsumer`. All three come from the standard library and need imports. The two primitive shapes also avoid boxing a double on each call, which matters for values that a display probably reads often.

The direct store cannot be a method reference, because the present code assigns the field itself: `state.gain = doubleValue` and its three siblings. I keep that as a small lambda per entry. It has to stay distinct from the setter and the update method, since the state offers all three and the existing methods deliberately choose between them. Folding the store into the setter would look neater and could change what happens on a store.

Id 7604 needs care. Four of the methods answer it from the state's amount methods: `readDoubleParameter`, `setDoubleValue`, `applyValueRead` and `applyValueWrite`. The other two, `storeDoubleParameter` and `setDoubleValueOf`, have no case for it and let the superclass take it. An entry for 7604 in the enum would force all six routes on it and so alter those two methods. I leave it as an ordinary case in the four switches, where it is matched before any lookup, and in the other two it finds no entry and goes to the superclass as it does now.

The superclass calls in the fallback branches are also uneven in a way I must not tidy. The typed `applyValueRead` falls back to `super.applyValueWrite`, and `applyValueWrite` falls back to `super.applyValueRead`. Likewise the store method falls back to `super.storeDoubleTarget` and the update method to `super.storeDoubleParameter`. Each of those calls moves into the new else branch, or stays in the return for the read, with its name and arguments unchanged.

Take `storeDoubleParameter` with id 10458 and value 2.5. Under the present lines the switch reaches the gain case and assigns 2.5 to `state.gain`. Under the new lines `forId(10458)` compares against 10447, 10448 and then 10458, returns `GAIN`, and its store lambda assigns 2.5 to the same field. With id 10460 no present case matches and `super.storeDoubleTarget` gets the call; in the new form `forId` returns null and the same superclass method gets the same three arguments.

Reading works out the same way. The existing test expects 1.0 when it reads 10448 from a fresh state. Today that comes from `state.getFillOpacity()`, and afterwards it comes from the same getter through the `FILL_OPACITY` entry. A null state with assertions off still ends in a NullPointerException for these ids, since both the field assignment and the method references dereference it.

For the lookup I prefer a plain loop over four entries to a map. A map keyed by `Integer` would box the id on each call to save at most four int comparisons. The one trap is that `values()` copies its array every time, so the enum keeps one copy in `ROUTES` and the loop walks that. Initialising the enum does not touch `INSTANCE3`, so it adds no ordering concern to the static setup of the item.

The getters should draw on the same entries; otherwise the id would still live in two places. Each one passes `DoubleRoute.FILL_OPACITY.id` or its sibling in place of the literal, while the parameter name, the owner, the default of 0.0 or 1.0, the 394 and the two nulls stay as written. The comments there speak of cases in the double switches, which stop being true, and so does the sentence at the top of the file saying that the ids recur as case labels. Both need new wording. The boolean and int ids keep their case labels, so the header has to say which kind works in which way.

One weakness remains. The constructor cannot tell a setter from an update method, or an apply read from an apply write, because each pair has the same type. A swapped pair would compile. The entries list their functions in one fixed order, with names that show the role, so a mistake stands out on reading, which is still better than hunting through six methods. It is worth a test all the same.

Such a test should run over all four ids and pin each route separately. It should check that every descriptor still reports its old number, that a stored value and a set value both come back through the read, and that a value given for one id leaves the other three alone. The apply routes deserve a case each, with something that can tell the read call from the write call. Last, 7604 should be exercised on the set and read routes, and an unknown id should still end up wherever the superclass sends it.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single descriptor for one kind of display panel item: it defines seven parameters
  * and moves their values into and out of LightweightOscilloscopeState objects. Each parameter
- * descriptor is built lazily in its getter and keyed by a numeric id, and the same ids appear as
- * case labels in the typed switch methods. Every typed method handles its own ids and passes any
+ * descriptor is built lazily in its getter and keyed by a numeric id. The boolean and int ids
+ * appear again as case labels in the typed switch methods, while the ids of this item's four
+ * double parameters are stated once, in DoubleRoute, together with the state members they reach.
+ * Every typed method handles its own ids and passes any
  * other id up to the superclass. The generic overrides at the bottom accept HeaderLabelComponent,
  * ParameterHolder or ElementState, cast to LightweightOscilloscopeState and call a typed method. A
  * state of any other class therefore ends in a ClassCastException.
@@ -10,6 +12,9 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import com.drarovan.ramona.core.ElementState;
 import com.drarovan.ramona.core.ParameterHolder;
@@ -174,9 +179,9 @@
 	{
 		if(fillReferenceLevel==null)
 		{
-			// Id 10447 pairs with the fillReferenceLevel cases in the double switches; 0.0 is
+			// The id comes from the DoubleRoute entry that the typed double methods look up; 0.0 is
 			// passed as its fourth argument.
-			fillReferenceLevel=new DoubleParameter("fill_reference_level",10447,LightweightOscilloscopePanelItem.INSTANCE3,0.0,394,null,null);
+			fillReferenceLevel=new DoubleParameter("fill_reference_level",DoubleRoute.FILL_REFERENCE_LEVEL.id,LightweightOscilloscopePanelItem.INSTANCE3,0.0,394,null,null);
 		}
 		
 		if(!assertionsDisabled && !Assertions.check(fillReferenceLevel!=null))
@@ -193,9 +198,9 @@
 	{
 		if(fillOpacity==null)
 		{
-			// Id 10448 pairs with the fillOpacity cases in the double switches; this one is built
+			// The id comes from the matching DoubleRoute entry; this one is built
 			// with 1.0 where the reference level uses 0.0.
-			fillOpacity=new DoubleParameter("fill_opacity",10448,LightweightOscilloscopePanelItem.INSTANCE3,1.0,394,null,null);
+			fillOpacity=new DoubleParameter("fill_opacity",DoubleRoute.FILL_OPACITY.id,LightweightOscilloscopePanelItem.INSTANCE3,1.0,394,null,null);
 		}
 		
 		if(!assertionsDisabled && !Assertions.check(fillOpacity!=null))
@@ -212,8 +217,8 @@
     {
         if(gain== null)
         {
-            // Id 10458 is the gain case in the double switches.
-            gain=new DoubleParameter("gain",10458,LightweightOscilloscopePanelItem.INSTANCE3,1.0,394,null,null);
+            // The id comes from the matching DoubleRoute entry.
+            gain=new DoubleParameter("gain",DoubleRoute.GAIN.id,LightweightOscilloscopePanelItem.INSTANCE3,1.0,394,null,null);
         }
         
         if(!assertionsDisabled && !Assertions.check(gain!=null))
@@ -230,8 +235,8 @@
     {
         if(offset== null)
         {
-            // Id 10459 is the offset case in the double switches.
-            offset=new DoubleParameter("offset",10459,LightweightOscilloscopePanelItem.INSTANCE3,0.0,394,null,null);
+            // The id comes from the matching DoubleRoute entry.
+            offset=new DoubleParameter("offset",DoubleRoute.OFFSET.id,LightweightOscilloscopePanelItem.INSTANCE3,0.0,394,null,null);
         }
         
         if(!assertionsDisabled && !Assertions.check(offset!=null))
@@ -702,26 +707,14 @@
 		}
 		else
 		{
-			switch(paramId)
-			{
-				case 10447:
-					state.fillReferenceLevel=doubleValue;
-					break;
-					
-				case 10448:
-					state.fillOpacity=doubleValue;
-					break;
-                case 10458:
-                    state.gain = doubleValue;
-                    break;
-                    
-                case 10459:
-                    state.offset = doubleValue;
-                    break;
-                    
-				default:
-					super.storeDoubleTarget(state,paramId,doubleValue);
-					break;
+			final DoubleRoute route=DoubleRoute.forId(paramId);
+			if(route!=null)
+			{
+				route.store.accept(state,doubleValue);
+			}
+			else
+			{
+				super.storeDoubleTarget(state,paramId,doubleValue);
 			}
 		}
 	}
@@ -746,18 +739,12 @@
 				case 7604:
 					return state.getAmount();
 					
-				case 10447:
-					return state.getFillReferenceLevel();
-					
-				case 10448:
-					return state.getFillOpacity();
-                case 10458:
-                    return state.getGain();
-                    
-                case 10459:
-                    return state.getOffset();
-                    
 				default:
+					final DoubleRoute route=DoubleRoute.forId(paramId);
+					if(route!=null)
+					{
+						return route.read.applyAsDouble(state);
+					}
 					return super.readDoubleParameter(state,paramId);
 			}
 		}
@@ -785,23 +772,16 @@
 					state.setAmount(doubleValue);
 					break;
 					
-				case 10447:
-					state.setFillReferenceLevel(doubleValue);
-					break;
-					
-				case 10448:
-					state.setFillOpacity(doubleValue);
-					break;
-                case 10458:
-                    state.setGain(doubleValue);
-                    break;
-                    
-                case 10459:
-                    state.setOffset(doubleValue);
-                    break;
-                    
 				default:
-					super.setDoubleValue(state,paramId,doubleValue);
+					final DoubleRoute route=DoubleRoute.forId(paramId);
+					if(route!=null)
+					{
+						route.set.accept(state,doubleValue);
+					}
+					else
+					{
+						super.setDoubleValue(state,paramId,doubleValue);
+					}
 					break;
 			}
 		}
@@ -823,26 +803,14 @@
 		}
 		else
 		{
-			switch(paramId)
-			{
-				case 10447:
-					state.updateFillReferenceLevel(doubleValue);
-					break;
-					
-				case 10448:
-					state.updateFillOpacity(doubleValue);
-					break;
-                case 10458:
-                    state.updateGain(doubleValue);
-                    break;
-                    
-                case 10459:
-                    state.updateOffset(doubleValue);
-                    break;
-                    
-				default:
-					super.storeDoubleParameter(state,paramId,doubleValue);
-					break;
+			final DoubleRoute route=DoubleRoute.forId(paramId);
+			if(route!=null)
+			{
+				route.update.accept(state,doubleValue);
+			}
+			else
+			{
+				super.storeDoubleParameter(state,paramId,doubleValue);
 			}
 		}
 	}
@@ -869,23 +837,16 @@
 					state.applyAmountRead(value);
 					break;
 					
-				case 10447:
-					state.applyFillReferenceLevelRead(value);
-					break;
-					
-				case 10448:
-					state.applyFillOpacityRead(value);
-					break;
-                case 10458:
-                    state.applyGainRead(value);
-                    break;
-                    
-                case 10459:
-                    state.applyOffsetRead(value);
-                    break;
-                    
 				default:
-					super.applyValueWrite(state,paramId,value);
+					final DoubleRoute route=DoubleRoute.forId(paramId);
+					if(route!=null)
+					{
+						route.applyRead.accept(state,value);
+					}
+					else
+					{
+						super.applyValueWrite(state,paramId,value);
+					}
 					break;
 			}
 		}
@@ -913,22 +874,16 @@
 					state.applyAmountWrite(value);
 					break;
 					
-				case 10447:
-					state.applyFillReferenceLevelWrite(value);
-					break;
-					
-				case 10448:
-					state.applyFillOpacityWrite(value);
-					break;
-                case 10458:
-                    state.applyGainWrite(value);
-                    break;
-                case 10459:
-                    state.applyOffsetWrite(value);
-                    break;
-                    
 				default:
-					super.applyValueRead(state,paramId,value);
+					final DoubleRoute route=DoubleRoute.forId(paramId);
+					if(route!=null)
+					{
+						route.applyWrite.accept(state,value);
+					}
+					else
+					{
+						super.applyValueRead(state,paramId,value);
+					}
 					break;
 			}
 		}
@@ -1154,5 +1109,85 @@
 		// shares a state between callers.
 		return this.createState();
 	}
+	
+	/**
+	 * One entry for each double parameter of this item: its id and the six ways its value reaches
+	 * the state, always in the order store, read, set, update, apply read, apply write. The shared
+	 * id 7604 has no entry, because only some of the typed methods handle it.
+	 */
+	private enum DoubleRoute
+	{
+		FILL_REFERENCE_LEVEL(10447,
+			(state,value) -> state.fillReferenceLevel=value,
+			LightweightOscilloscopeState::getFillReferenceLevel,
+			LightweightOscilloscopeState::setFillReferenceLevel,
+			LightweightOscilloscopeState::updateFillReferenceLevel,
+			LightweightOscilloscopeState::applyFillReferenceLevelRead,
+			LightweightOscilloscopeState::applyFillReferenceLevelWrite),
+		FILL_OPACITY(10448,
+			(state,value) -> state.fillOpacity=value,
+			LightweightOscilloscopeState::getFillOpacity,
+			LightweightOscilloscopeState::setFillOpacity,
+			LightweightOscilloscopeState::updateFillOpacity,
+			LightweightOscilloscopeState::applyFillOpacityRead,
+			LightweightOscilloscopeState::applyFillOpacityWrite),
+		GAIN(10458,
+			(state,value) -> state.gain=value,
+			LightweightOscilloscopeState::getGain,
+			LightweightOscilloscopeState::setGain,
+			LightweightOscilloscopeState::updateGain,
+			LightweightOscilloscopeState::applyGainRead,
+			LightweightOscilloscopeState::applyGainWrite),
+		OFFSET(10459,
+			(state,value) -> state.offset=value,
+			LightweightOscilloscopeState::getOffset,
+			LightweightOscilloscopeState::setOffset,
+			LightweightOscilloscopeState::updateOffset,
+			LightweightOscilloscopeState::applyOffsetRead,
+			LightweightOscilloscopeState::applyOffsetWrite);
+		
+		// values() copies its array on every call, so the lookup walks this one copy.
+		private static final DoubleRoute[] ROUTES=values();
+		
+		final int id;
+		final ObjDoubleConsumer<LightweightOscilloscopeState> store;
+		final ToDoubleFunction<LightweightOscilloscopeState> read;
+		final ObjDoubleConsumer<LightweightOscilloscopeState> set;
+		final ObjDoubleConsumer<LightweightOscilloscopeState> update;
+		final BiConsumer<LightweightOscilloscopeState,Value> applyRead;
+		final BiConsumer<LightweightOscilloscopeState,Value> applyWrite;
+		
+		DoubleRoute(final int id,
+			final ObjDoubleConsumer<LightweightOscilloscopeState> store,
+			final ToDoubleFunction<LightweightOscilloscopeState> read,
+			final ObjDoubleConsumer<LightweightOscilloscopeState> set,
+			final ObjDoubleConsumer<LightweightOscilloscopeState> update,
+			final BiConsumer<LightweightOscilloscopeState,Value> applyRead,
+			final BiConsumer<LightweightOscilloscopeState,Value> applyWrite)
+		{
+			this.id=id;
+			this.store=store;
+			this.read=read;
+			this.set=set;
+			this.update=update;
+			this.applyRead=applyRead;
+			this.applyWrite=applyWrite;
+		}
+		
+		/**
+		 * Returns null for an id without an entry, which the callers pass on to the superclass.
+		 */
+		static DoubleRoute forId(final int paramId)
+		{
+			for(final DoubleRoute route : ROUTES)
+			{
+				if(route.id==paramId)
+				{
+					return route;
+				}
+			}
+			return null;
+		}
+	}
 
 }
